When the messaging service misbehaves, there is no way to tell which remote calls actually reached it. The binder answers transactions by number and keeps no trace of them, and asking it for a dump yields nothing useful. We want a dump of this binder to show, for every API method by its readable name, how many calls have arrived from other processes since the object was created, including methods that were never called. The transaction numbers, argument order and replies must stay exactly as they are, because existing callers depend on them.

The stub is the one point where every remote ImApi call enters the service, yet it retains nothing about them. onTransact goes straight from its signature into the switch on code, and once a case has answered, no record is left that the call ever came. If a client claims it published a message and nothing happens, the first question is whether the transaction arrived at all, and today the binder cannot answer it.

Android already has a channel for this question. Binder has a dump method, and its default handling of system transactions, which the last line of onTransact falls back to, routes a dump request there. The platform's implementation prints nothing, so a dump of this object currently comes back empty. Overriding it gives the information a home without inventing a new transaction.

That last point decides the design. I could add a further ImApi method that returns the figures, but it would need a new transaction number, a change to the interface and a matching change on the sending side. The header comment says the numbers, the descriptor and the argument order form the wire format, so I want to leave all of that alone. Printing each call as it arrives is the other obvious route, but it tells you only about the period someone was watching, and message traffic would probably make it noisy. Running totals stay small and can be asked for afterwards.

The counting belongs at the top of onTransact, ahead of the switch. Putting an increment into each case would repeat the same line for every method, and a later case could easily forget it. Since the codes run consecutively from FIRST_CALL_TRANSACTION, subtracting that base gives an index that serves both the counters and a table of method names. The table has to follow the numbering of the constants rather than the order of the cases, so I say so in the comment above it, along with the rule that a new transaction gets its name at the end.

Take a handleBundle call, whose code is FIRST_CALL_TRANSACTION + 16. At present it reaches its case and leaves nothing behind. With the change the index is 16, the last slot of the seventeen names, so that counter goes from 0 to 1 and a later dump contains "handleBundle: 1". If two publishMessage calls arrived as well, at offset 15, the line before it reads "publishMessage: 2", and every method nobody has called still shows 0. Seeing that zero is often the whole answer, which is why I print all the names instead of skipping the idle ones.

The range check matters because not every code is an API call. A code of FIRST_CALL_TRANSACTION + 17 gives index 17, which is not below the table length, so it is not counted and goes on to the switch as before. Platform codes such as INTERFACE_TRANSACTION lie far above the range, and the request for the dump itself is one of those, so taking a dump never alters the figures it reports. Anything below the base gives a negative index and is skipped as well.

Binder delivers transactions on a pool of threads, so two calls can enter onTransact at the same moment. A plain int array with ++ could lose increments, and wrapping dispatch in a lock would make calls wait on each other for the sake of a diagnostic. AtomicIntegerArray gives each method its own safe counter with no lock. A dump taken under traffic is therefore not a single frozen snapshot across all methods, but each figure is correct when it is read, and that is good enough here.

The meaning of the number needs to be precise. The increment happens before any argument is read, so it counts arrivals, not successes; a call whose implementation throws is still included. Calls made directly on the object inside the same process never pass through onTransact and are not counted. ImServiceBinder gets its ImApi from asInterface, so whether its calls appear probably depends on whether the service runs in a separate process. I put both points in the comments, since a zero could otherwise be misread.

The counters live in an instance field, so a new stub starts from zero, and they are ints, which is ample for the lifetime of one service object. Subclasses compile as they are, and one that already overrides dump keeps its own output unless it calls up to this one. Whether the surrounding service passes its own dump on to this binder still has to be checked; a direct dump of the binder works regardless.

A test should send a few known codes through transact, dump into a file or pipe, and check the named totals along with a zero for an untouched method. It should also send an out-of-range code and confirm that no total moves. The most valuable check walks every code in turn and verifies that the matching name goes up, because a name in the wrong position would compile cleanly and mislead whoever reads the output.

@@ -5,7 +5,8 @@
  * process, and otherwise wraps the binder in ImApiProxy. Each case checks the interface token,
  * reads arguments in a fixed order, and writes the no-exception marker and then any result. The
  * transaction numbers, the descriptor string and the argument order together form the wire format
- * that the sending side must match.
+ * that the sending side must match. Calls that arrive as transactions are also counted per
+ * method, and dump prints the counts.
  */
 package com.pelvitec.Z7.common.im;
 
@@ -16,6 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 ////////////////////////////////////////////////////////////////////////////////////
 // 
@@ -52,6 +57,36 @@
   private static final int TRANSACTION_publishMessage = IBinder.FIRST_CALL_TRANSACTION + 15;
   private static final int TRANSACTION_HANDLE_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 16;
 
+  /**
+   * Method names for dump, in the order of the codes above: index i belongs to
+   * FIRST_CALL_TRANSACTION + i, so a new transaction needs its name added at the end.
+   */
+  private static final String[] METHOD_NAMES = {
+    "getStatus",
+    "getCount",
+    "setState",
+    "updateSettings",
+    "setNote",
+    "getPresence",
+    "sendMessage",
+    "addEntry",
+    "setAlias",
+    "hasItem",
+    "setEnabled",
+    "setToken",
+    "sendData",
+    "setActive",
+    "setFlag",
+    "publishMessage",
+    "handleBundle"
+  };
+
+  /**
+   * Calls received per method, indexed like METHOD_NAMES. Only transactions are counted; calls
+   * made directly on this object within its own process do not pass through onTransact.
+   */
+  private final AtomicIntegerArray callCounts = new AtomicIntegerArray(METHOD_NAMES.length);
+
   public static ImApi asInterface(IBinder obj) {
     // A null binder gives null rather than a proxy.
     if (obj == null) {
@@ -78,6 +113,12 @@
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    // Counted on arrival, so a call that fails later is included. System transactions and unknown
+    // codes fall outside the table and are not counted.
+    int index = code - IBinder.FIRST_CALL_TRANSACTION;
+    if (index >= 0 && index < METHOD_NAMES.length) {
+      callCounts.incrementAndGet(index);
+    }
 
     switch (code) {
       case TRANSACTION_setAlias:
@@ -268,4 +309,16 @@
     // transactions and otherwise returns false.
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Prints one line per ImApi method with the number of calls received for it since this object
+   * was created. Methods that were never called are listed with 0.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+    fout.println("Calls received by " + DESCRIPTOR + ":");
+    for (int i = 0; i < METHOD_NAMES.length; i++) {
+      fout.println("  " + METHOD_NAMES[i] + ": " + callCounts.get(i));
+    }
+  }
 }
